Every crash that brings a tombstone leaves another ".pb" file in the shared Velsator folder, or in the private fallback, and nothing ever removes the old ones. A device that crashes often keeps piling up tombstones that may each be large. Also, if the process dies partway through saving a report or tombstone, its half-written temp file stays next to the real files for good. Crash storage should clean up after itself. Only a bounded number of recent tombstones should stay in each folder, and leftovers from interrupted saves should disappear. The file just saved must always remain.

Today saveTombstone always writes the private copy first, at the private path plus ".pb". When the two destinations differ, it copies that file to the public path plus ".pb" and deletes the private copy once the export has worked. Nothing in the method, or in write(), ever looks at what else is in the target directory. Tombstones get a new name per crash, so each crash adds one more file and none go away. In the shared directory that is external storage the user sees. In the fallback it is private storage the user cannot even clear by hand. So the growth is unbounded in both places.

The second gap is in write(). It stages into File.createTempFile(".velsator-", ".tmp", parent) and relies on the finally block to delete the staging file when the copy or the move fails. That covers exceptions. It does not cover the process being killed between createTempFile and Files.move, and that is a realistic event in a class whose whole job is dealing with a process that dies. A tombstone copy can take a while for a large file, and a low-memory kill or a second crash in that window leaves something like ".velsator-4711.tmp" behind for good.

I want both cleanups to live here, because this class is the only one that knows tombstones end in ".pb" and that staging files use that prefix and suffix. The prefix and suffix become named constants so that write() and the cleanup cannot drift apart. A retention count of 8 tombstones per directory and an age of ten minutes for stale staging files sit next to them as constants. Eight matches the number of distinct lines the log excerpt keeps, and it is enough to compare a few recent crashes without letting the folder grow.

For retention I add a pruneTombstones(directory, keep) helper. It lists the directory and keeps only regular, non-symlink files whose names end in ".pb". This uses the same NOFOLLOW_LINKS rule the class applies elsewhere, so a symlink planted in the shared folder is never followed or deleted. It sorts those files newest first and deletes everything past the first 8. I read each modification time once into a map before sorting. If a time were read inside the comparator, a file touched during the sort could change its key and break the comparator contract. Equal times are ordered by name so the result does not depend on listing order. The helper never throws and only logs a failed delete. The tombstone has already been saved at that point, and the caller should not see a failure just because old files could not be cleared.

The file passed as keep is never deleted, even if it happens to fall past position 8. It was just written, so it should be newest. But modification times on external storage can be coarse or odd, and the returned file matters. The activity probably goes on to pass it to nativeStackTrace. If clock trouble ever puts keep outside the first 8, the only effect is that one extra older file survives that round.

saveTombstone changes shape so that every path runs through the pruning step. Today it has three returns. I replace them with a single saved variable. It starts as the private copy and becomes the public destination only when the export succeeded and the private copy was dealt with. I keep the export semantics exactly as they are. The exported flag is set at the end of the try body, so a failure while closing the input stream still lands in the catch and still returns the private copy, as it does now. The delete-and-warn on success stays the same. Callers get the same file back in every case.

After that, the private parent is always pruned, and the parent of the saved file is pruned too when it is a different directory. Pruning the private directory even after a successful export matters. Earlier failed exports leave private ".pb" copies there, and those would otherwise never be revisited. When both destinations are equal, or when the public and private files share a parent, the second call is skipped, so a directory is never scanned twice.

For stale staging files I add removeStaleStaging(directory), and write() calls it right after prepareDirectory and before createTempFile. It deletes regular files that start with the staging prefix, end with the staging suffix, and have a modification time older than ten minutes. The age limit is what keeps it from interfering with a write in progress. The game process and the watcher could both be writing into the shared directory at the same moment, and a fresh staging file there belongs to a live writer. A lastModified of 0 means the time could not be read, and such files are skipped rather than guessed about. Like pruning, this step never throws, so write() fails only for the reasons it fails today.

I considered cleaning staging files only in saveTombstone. But write(File, String) is the path used for the crash reports themselves, both the shared report and the private one, and those writes can be interrupted just as well. Putting the call in write() covers every destination with one line. I also considered pruning by total size rather than by count. Sizes of tombstones vary a lot, and a count is easier to explain to a user who looks in the folder.

An example with retention: the shared directory holds eight tombstones from earlier crashes, and a ninth is exported. Under the present code nine ".pb" files remain, then ten after the next crash, and so on. Under the new code the ninth is written, the listing sorts it first, and the oldest of the previous eight is deleted, leaving exactly 8 with the new one among them. Other files in that directory, such as render.log, native.log or a report text, are untouched because they do not end in ".pb".

An example with staging: a kill during the copy left ".velsator-4711.tmp" in the shared folder an hour ago. Today it stays there forever. With the change, the next report or tombstone written into that folder sees a staging name whose time is older than the cutoff of now minus ten minutes, and deletes it. A staging file created thirty seconds ago by a concurrent writer is younger than the cutoff and survives.

The new code needs ArrayList, Collections, HashMap, List and Map from java.util. It calls Files.getLastModifiedTime with NOFOLLOW_LINKS, so a symlink's target time is never consulted. Several comments change as well. The class header should say that interrupted writes are cleaned up and only recent tombstones are kept. The saveTombstone comment should mention retention. The write() comment currently implies the finally block is the only cleanup, which stops being the whole story.

A test should create ten ".pb" files in a temporary directory with distinct modification times. It should save a tombstone there with equal destinations and check that exactly 8 ".pb" files remain, that the returned file is one of them, and that the oldest ones are gone. A non-".pb" file in the same directory must survive. A staging-named file with a time an hour back must be gone after any write into that directory, and one with the current time must remain.

@@ -5,7 +5,8 @@
  * and field reader to get the abort message and the crashed thread's first frames. Logs and
  * tombstones go to a shared external Velsator directory when it is a writable real directory, or
  * else to a private fallback. Each write stages a temp file, syncs it and moves it atomically into
- * place.
+ * place. Staging files left behind by a process that died mid-write are removed later, and each
+ * directory keeps only its newest tombstones so repeated crashes do not fill the storage.
  */
 package com.velsator.staticrecomp;
 
@@ -34,8 +35,13 @@
 import java.nio.file.LinkOption;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -58,6 +64,21 @@
      * repeats of one message at different stamps collapse into one.
      */
     private static final Pattern LOG_TIMESTAMP = Pattern.compile("^\\d+\\s+");
+    /**
+     * Newest tombstones kept in each directory that saveTombstone writes to; older ".pb" files
+     * there are deleted.
+     */
+    private static final int KEPT_TOMBSTONES = 8;
+    /**
+     * Name parts of the temp files that write() stages next to their destination.
+     */
+    private static final String STAGING_PREFIX = ".velsator-";
+    private static final String STAGING_SUFFIX = ".tmp";
+    /**
+     * A staging file this old is taken to be left over from a process that died mid-write, since
+     * a live write of a report or tombstone finishes far sooner.
+     */
+    private static final long STALE_STAGING_MILLIS = 10 * 60 * 1000L;
 
     /**
      * Cursor over the protobuf fields in the byte range from position to end. After next(),
@@ -469,10 +490,77 @@
     }
 
     /**
+     * Keeps the newest KEPT_TOMBSTONES regular ".pb" files in the directory and deletes the rest;
+     * keep is never deleted, even if odd timestamps sort it past the limit. Symlinks and
+     * directories are left alone. It never throws, since a saved tombstone must not be reported
+     * as lost because old ones could not be cleared.
+     */
+    private static void pruneTombstones(File directory, File keep) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Times are read once so the sort sees stable keys even if a file changes meanwhile.
+        Map<File, Long> modified = new HashMap<>();
+        List<File> tombstones = new ArrayList<>();
+        for (File file : files) {
+            if (!file.getName().endsWith(".pb")
+                    || !Files.isRegularFile(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                continue;
+            }
+            try {
+                modified.put(file, Files.getLastModifiedTime(file.toPath(),
+                        LinkOption.NOFOLLOW_LINKS).toMillis());
+            } catch (IOException error) {
+                continue;
+            }
+            tombstones.add(file);
+        }
+        // Newest first; ties are broken by name so the order does not depend on the listing.
+        Collections.sort(tombstones, (first, second) -> {
+            int order = Long.compare(modified.get(second), modified.get(first));
+            return order != 0 ? order : second.getName().compareTo(first.getName());
+        });
+        for (int index = KEPT_TOMBSTONES; index < tombstones.size(); index++) {
+            File old = tombstones.get(index);
+            if (!old.equals(keep) && !old.delete()) {
+                Log.w("Velsator", "Cannot remove old tombstone " + old.getName());
+            }
+        }
+    }
+
+    /**
+     * Deletes staging files older than STALE_STAGING_MILLIS in the directory. A process killed
+     * between createTempFile and the move never reaches the finally block in write(), so its temp
+     * file would otherwise stay forever; younger ones may belong to a write still running in
+     * another process and are left alone. An unreadable time (0) skips the file, and failures are
+     * only logged.
+     */
+    private static void removeStaleStaging(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_STAGING_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(STAGING_PREFIX) || !name.endsWith(STAGING_SUFFIX)
+                    || !Files.isRegularFile(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                continue;
+            }
+            long modified = file.lastModified();
+            if (modified != 0 && modified < cutoff && !file.delete()) {
+                Log.w("Velsator", "Cannot remove stale staging file " + name);
+            }
+        }
+    }
+
+    /**
      * The private copy (path plus ".pb") is always written first. When both destinations are
      * equal, it is returned as is. Otherwise it is copied to the public path plus ".pb": a failed
      * copy keeps and returns the private file, while success deletes it and returns the public
-     * one.
+     * one. Afterwards the private directory, and the public one when it differs, keep only their
+     * newest KEPT_TOMBSTONES tombstones; the returned file is always kept.
      */
     static File saveTombstone(
             File publicDestination,
@@ -480,20 +568,32 @@
             InputStream tombstone) throws IOException {
         File privateCopy = new File(privateDestination.getPath() + ".pb");
         write(privateCopy, tombstone);
-        if (publicDestination.equals(privateDestination)) {
-            return privateCopy;
-        }
-        File destination = new File(publicDestination.getPath() + ".pb");
-        try (InputStream input = Files.newInputStream(privateCopy.toPath())) {
-            write(destination, input);
-        } catch (IOException error) {
-            // Export failed; fall back to the private copy.
-            return privateCopy;
-        }
-        if (!privateCopy.delete()) {
-            Log.w("Velsator", "Cannot remove private copy of exported tombstone");
-        }
-        return destination;
+        File saved = privateCopy;
+        if (!publicDestination.equals(privateDestination)) {
+            File destination = new File(publicDestination.getPath() + ".pb");
+            boolean exported;
+            try (InputStream input = Files.newInputStream(privateCopy.toPath())) {
+                write(destination, input);
+                exported = true;
+            } catch (IOException error) {
+                // Export failed; fall back to the private copy.
+                exported = false;
+            }
+            if (exported) {
+                if (!privateCopy.delete()) {
+                    Log.w("Velsator", "Cannot remove private copy of exported tombstone");
+                }
+                saved = destination;
+            }
+        }
+        // The private directory is pruned even after an export, since earlier failed exports
+        // leave their copies there.
+        File privateParent = privateCopy.getParentFile();
+        pruneTombstones(privateParent, saved);
+        if (!privateParent.equals(saved.getParentFile())) {
+            pruneTombstones(saved.getParentFile(), saved);
+        }
+        return saved;
     }
 
     /**
@@ -582,13 +682,15 @@
     /**
      * The temp file sits in the same parent so the move can be atomic, and the fsync makes the
      * data durable before the rename. The finally block removes the temp file when the copy or
-     * move fails. The input stream is not closed here.
+     * move fails; staging files that a killed process left in the same parent are cleared first
+     * once they are old enough. The input stream is not closed here.
      */
     private static void write(File destination, InputStream input)
             throws IOException {
         File parent = destination.getParentFile();
         prepareDirectory(parent);
-        File staging = File.createTempFile(".velsator-", ".tmp", parent);
+        removeStaleStaging(parent);
+        File staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, parent);
         try {
             try (FileOutputStream output = new FileOutputStream(staging)) {
                 byte[] buffer = new byte[16 * 1024];
